On the finalize-reception form, a driver id or driver name made up only of spaces counts as filled in, so submit can become available with no usable driver details. A value with stray spaces around it is also recorded with them.

Entries consisting only of blank characters, including tabs, line breaks and non-breaking spaces, should count as missing. The recorded driver id and name should carry no blanks at either end, since those values are read when the reception is finalized. Blanks inside a value, the note text and the rules for the checks should stay as they are.

The submit flag is meant to say that the form is complete, and for the driver part it asks only whether driverId.length() and driverName.length() are above zero. Length is a poor stand-in for "somebody filled this in". A single space has length 1, so a tap on the space bar in each driver field satisfies the rule just as a real id and name would. The weakness sits in that comparison, but it starts earlier, where the values are recorded.

In onFieldChanged the text goes into driverId or driverName exactly as it arrives. The only thing checked before that is that the text is not null. Whatever the field held, blanks included, becomes the recorded value. MultiActionLambda reads viewModelReceiver.driverId and viewModelReceiver.driverName next to the finalize repository, so these strings probably end up in the finalize request. That makes the stray blanks more than a matter of button state.

Take a concrete case: the second check is not true, the first and third checks are true, the id arrives as three spaces and the name as "Anna". Today driverId holds the three spaces, its length is 3, the name's length is 4, and shouldEnable comes out true. With the new behaviour driverId is recorded as an empty string, the driver condition fails and shouldEnable is false. A second case is an id of " 4471 " with one space on each side. Today it is stored with six characters. Afterwards it is stored as "4471", and submit is still allowed if the rest is in order.

I could tighten only the comparison and leave the recorded strings alone. That would fix the button, but " 4471 " would still be handed on with its spaces. It would also leave blanks in place when the second check is true, because the method's own comment says the driver strings are not required then. Cleaning at the moment of recording covers both, so the assignments in onFieldChanged are where most of the work belongs.

Cleaning only in onFieldChanged would nearly be enough for the flag as well, but driverId and driverName are plain public strings that any class can assign directly. I don't know that anyone does so, and it is cheap not to depend on it. So updateSubmitState asks through a small isFilledIn helper, which applies the same stripping before looking at the length. Both places then share one definition of blank and cannot drift apart. A null assigned directly would still throw there, just as calling length() on it does now.

For the definition itself, String.trim() is the obvious candidate, but it removes only characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, would survive it and still count as a filled field. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either one as blank closes both gaps with nothing beyond the standard library. Zero-width characters are not spaces under either test, and I leave them out.

The stripping walks inward from both ends and returns the substring between. For an empty string neither loop runs and the result is empty. For a string of blanks alone the first loop reaches the end, the second has nothing left to do, and the result is again empty. Blanks between other characters are never reached, so a name such as "Anna Lind" keeps its space. That matters, because a name in several parts is entirely ordinary.

The note is a different kind of input. It goes to noteTextLiveData in the third case of the switch, and it plays no part in the submit condition. Leading spaces or line breaks in free text may be intended, so I pass it through untouched. The check flags keep their comparisons too. The comments on onFieldChanged and updateSubmitState, and the one at the top of the class, have to follow, because "non-empty" no longer describes the rule.

One thing to consider is typing in progress. If each call brings the full current text, which is probably how the form callbacks work, then "Anna " is recorded as "Anna" for a moment and "Anna L" is recorded properly on the next change. Nothing is lost, because the recorded value is replaced every time and not appended to. Since driverName is a plain string and not live data, assigning it notifies nobody, so the stripped value should not be pushed back into the field under the user's cursor.

Tests should pin the flag and the recorded values separately. With the first and third checks true and the second false, a driver id of spaces, of a tab, or of one non-breaking space must leave submit disabled, and the same goes for the name. Padded but real values must enable it and read back without the padding, with an inner space intact. Writing blanks straight into driverId should also leave submit disabled. With the second check true, a blank driver name must not block submit, and a padded note must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the finalize-reception form: three check flags, a note, a photo and the driver id and
- * name. updateSubmitState derives submitEnabledLiveData from the checks and the driver strings.
- * setCheckState and onFieldChanged only record input, so updateSubmitState has to be called
- * afterwards to refresh the submit flag.
+ * name. The driver strings are recorded without blank characters at either end, and one that
+ * holds nothing else counts as not filled in. updateSubmitState derives submitEnabledLiveData
+ * from the checks and the driver strings. setCheckState and onFieldChanged only record input, so
+ * updateSubmitState has to be called afterwards to refresh the submit flag.
  */
 package com.valvavan.receptions.viewModels;
 
@@ -93,16 +94,18 @@
 
     /**
      * Ordinal 0 sets driverId, 1 sets driverName and 2 goes to noteTextLiveData; other ordinals
-     * change nothing and a null field throws.
+     * change nothing and a null field throws. The driver id and name lose the blank characters at
+     * both ends, so a value of blanks alone is recorded as an empty string. Blanks inside a value
+     * are kept, and the note text is passed on as typed.
      */
     public final void onFieldChanged(String text, NotifyChannel field) {
         Intrinsics.checkNotNullParameter(text, "text");
         switch (field.ordinal()) {
             case 0:
-                this.driverId = text;
+                this.driverId = stripBlankEnds(text);
                 break;
             case 1:
-                this.driverName = text;
+                this.driverName = stripBlankEnds(text);
                 break;
             case 2:
                 this.noteTextLiveData.k(text);
@@ -111,9 +114,41 @@
     }
 
     /**
+     * Returns the value without the blank characters at its start and end. Blanks between other
+     * characters stay.
+     */
+    private static String stripBlankEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * The driver strings are public and can be assigned directly, so blanks are ignored here too.
+     */
+    private static boolean isFilledIn(String value) {
+        return stripBlankEnds(value).length() > 0;
+    }
+
+    /**
      * When the second check reads true, only the first and third checks must be true. Otherwise
-     * the driver id and name must also be non-empty. For example, first and third true with an
-     * empty driverName enables submit only while the second check is true.
+     * the driver id and name must also hold at least one character that is not blank. For example,
+     * first and third true with a driverName that is empty or only spaces enables submit only
+     * while the second check is true.
      */
     public final void updateSubmitState() {
 
@@ -129,8 +164,8 @@
         shouldEnable =
                 Intrinsics.areEqual(this.firstCheckLiveData.d(), true) &&
                         Intrinsics.areEqual(this.thirdCheckLiveData.d(), true) &&
-                        this.driverId.length() > 0 &&
-                        this.driverName.length() > 0;
+                        isFilledIn(this.driverId) &&
+                        isFilledIn(this.driverName);
 
         this.submitEnabledLiveData.l(shouldEnable);
     }
